If logging in to the chat server or joining the chat room fails once, a live room's chat is dead for the rest of the session. Every tap on send then says "加入聊天室失败，请退出房间重试", so students and teachers must leave the live room and come back. Passing network trouble at the moment of entering should not cost the chat.

The room should try again on its own a few times, with a pause between attempts. After that, tapping send should start a fresh attempt. A tap while an attempt is still running should say so.

Today `initChatroom` wires the send button and then calls `EMClient.getInstance().login(...)` exactly once. Login success loads the conversations and calls `joinChatRoom`. Login failure only shows "登录聊天服务器失败！". `joinChatRoom` has the same shape: its `onError` sets `isJoin = false` and shows "加入聊天室失败". Neither failure path starts anything else. The send handler checks `!isJoin` first and answers with "加入聊天室失败，请退出房间重试". So the only way back into the chat is to close the activity, which also stops the video or camera for the subclasses that use this base.

The cause is that the login-and-join sequence is inlined in `initChatroom` and runs once per activity. It needs to become a step that can be started again, and something needs to start it again.

I pull the sequence into its own method, `startJoin`, which runs on the UI thread. `initChatroom` calls it where the inline login used to be. Two pieces of state go with it. `isJoining` is true from the start of an attempt until it ends in success or failure. It is read and written only on the UI thread. `isLoggedIn` records that the login half has already succeeded. A retry after a failed join should not log in a second time on a client that is already logged in, since that second login may well fail on its own and would mask the real join problem. That flag is written from the SDK's callback thread, so it is volatile. I also make `isJoin` volatile: it is written from SDK callbacks and read by the click handler, and until now nothing guaranteed the UI thread would see the write.

For the automatic retry I use a `Handler` bound to the main looper and a single `Runnable` field, `retryJoin`, that calls `startJoin`. A fixed runnable instance can be cancelled with `removeCallbacks`. I considered simply calling `startJoin` again from inside the SDK error callbacks. That would retry instantly on the SDK thread, and it would need extra locking on `isJoining`. It would also hammer a server that is down. A delayed post on the main thread keeps all the bookkeeping on one thread and adds a pause. I avoid a background thread or timer for the same reason: the Handler gives me cancellation and the UI thread for free.

Both failure paths now go through a new `joinFailed(text)` instead of `showToast`. It hops to the UI thread and clears `isJoining`. It then shows the same toast text as today, so "登录聊天服务器失败！" and "加入聊天室失败" still appear on each failure. If the screen is not destroyed and `joinAttempts` is below `MAX_AUTO_JOIN` (3), it increments the counter and posts `retryJoin` after `JOIN_RETRY_DELAY` (3000 ms). The success path clears `isJoining` in the runnable that already copies the history onto the UI thread. That keeps the flag's writes on one thread.

`startJoin` first removes any pending `retryJoin`, so a manual tap replaces a scheduled attempt rather than racing it. It then returns early if the room is already joined, an attempt is in flight, or `isDestroyed()` is true. Otherwise it sets `isJoining` and either goes straight to `joinChatRoom` (when `isLoggedIn`) or logs in as before. The login callback keeps its existing order: load all conversations, then join. That way the history copy in the join callback still finds the stored messages.

The send handler keeps the join check first, but splits the not-joined case. If `isJoining` is true it says "正在加入聊天室，请稍候", so a tap during login no longer claims failure. If no attempt is running, the tap shows "加入聊天室失败，正在重新加入", resets `joinAttempts` to 0 and calls `startJoin`. This covers both the gap between a failure and its scheduled retry and the case where all automatic attempts are used up. Resetting the counter gives each manual tap a fresh round of automatic attempts behind it. Otherwise a single manual attempt could fail and leave the user tapping again. The typed text is not cleared on this path, so once the room is joined a later tap can send it. The old "请退出房间重试" text goes away because that advice is no longer true.

As an example, take a login that keeps failing. Today: one login at entry, one toast "登录聊天服务器失败！", and every later tap on send shows "加入聊天室失败，请退出房间重试" until the user leaves. With the change: the first failure toasts and schedules a retry about 3 s later. That retry and two more, each about 3 s after the previous failure, toast again if they fail. That makes four attempts in all, after which nothing more is scheduled. A tap then shows the retry toast, and a new attempt plus up to three automatic follow-ups runs.

Now a login that succeeds but a join that fails once and then works. Today the user is stuck with the join toast. With the change: "加入聊天室失败" appears. After about 3 s `retryJoin` runs `startJoin`, which sees `isLoggedIn` and calls only `joinChatRoom`. The join succeeds, `isJoin` becomes true, "加入聊天室成功" shows, and the history is copied in. The message listener is attached exactly as before.

Some edge cases. A join that succeeds on a later attempt adds the message listener only once, because only a successful join creates it, and `startJoin` returns early once `isJoin` is true. `emList` cannot have grown before the join, since sending is blocked until then. So copying the full history on a late success does not duplicate anything. If a late retry's failure arrives after the screen is gone, `joinFailed` still shows its toast, as the current failure toasts do. But it schedules nothing, because it checks `isDestroyed()`.

Teardown needs one more line. `onDestroy` must cancel the pending `retryJoin`, or a posted attempt could run against a finished activity. `startJoin` also refuses to start once the activity is destroyed, as a second guard. The existing listener removal and the unconditional `leaveChatRoom` stay as they are.

Comments change with the code. The one on the join check now says a tap while not joined reports the join state. The one before the login call now mentions the waiting toast. The login `onError` comment now points to `joinFailed` instead of `showToast`. The `isJoin` field comment gains the reason it is volatile. `showToast` stays for the success toast.

Nothing a caller passes changes. `initChatroom` has the same signature and is still called from both subclasses' `onCreate` after `super.onCreate`, with the same three view ids. Both subclasses still reach `onDestroy` through `super.onDestroy()`. The imports gain `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. A failing login produces at most four attempts per round and no scheduled retry after destruction. A join failure after a successful login retries only the join. A tap while `isJoining` starts nothing new. A tap after the round is used up starts a new attempt and keeps the input text. A success after retries leaves exactly one message listener registered.

@@ -1,6 +1,8 @@
 package com.renronix.rufenggroup;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,9 +47,30 @@
 	protected String chatroomId, courseId, courseName;
 	/**
 	 * Becomes true only when joining succeeds. It is written from chat SDK callbacks and read by
-	 * the send button.
-	 */
-	private boolean isJoin;
+	 * the send button, so it is volatile.
+	 */
+	private volatile boolean isJoin;
+	/**
+	 * True while a login or join attempt is in flight. Read and written only on the UI thread.
+	 */
+	private boolean isJoining;
+	/**
+	 * Becomes true once login succeeds, so a retry after a failed join only joins again.
+	 */
+	private volatile boolean isLoggedIn;
+	/** Automatic attempts scheduled since the last start by the user. UI thread only. */
+	private int joinAttempts;
+	/** How many times a failed attempt is repeated on its own before a tap on send is needed. */
+	private static final int MAX_AUTO_JOIN = 3;
+	/** Pause before an automatic attempt, in milliseconds. */
+	private static final long JOIN_RETRY_DELAY = 3000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryJoin = new Runnable() {
+		@Override
+		public void run() {
+			startJoin();
+		}
+	};
 	private ListView emListView;
 	private EditText input;
 	/**
@@ -81,10 +104,18 @@
 			@Override
 			public void onClick(View v) {
 				String content = input.getText().toString();
-				// The join check comes first, so an empty message in a room that was never joined
-				// reports the join failure.
+				// The join check comes first, so a tap while the room is not joined, even with an
+				// empty message, reports the join state instead of sending.
 				if (!isJoin) {
-					Toast.makeText(LiveRoomActivity.this, "加入聊天室失败，请退出房间重试", Toast.LENGTH_SHORT).show();
+					if (isJoining) {
+						Toast.makeText(LiveRoomActivity.this, "正在加入聊天室，请稍候", Toast.LENGTH_SHORT).show();
+					} else {
+						// No attempt is running: the tap starts a new one with a fresh round of
+						// automatic attempts behind it. The typed text stays in the input.
+						Toast.makeText(LiveRoomActivity.this, "加入聊天室失败，正在重新加入", Toast.LENGTH_SHORT).show();
+						joinAttempts = 0;
+						startJoin();
+					}
 				} else if ("".equals(content)) {
 					Toast.makeText(LiveRoomActivity.this, "发送消息不能为空~", Toast.LENGTH_SHORT).show();
 				} else {
@@ -92,11 +123,33 @@
 				}
 			}
 		});
-		// The send button is wired before login starts, so a tap during login gets the join toast
-		// instead of sending. The chat account is the hxname/hxpwd pair saved at sign-in.
+		// The send button is wired before login starts, so a tap during login gets the waiting
+		// toast instead of sending.
+		startJoin();
+	}
+
+	/**
+	 * Logs in to the chat server unless that already succeeded, then joins the room. Runs on the
+	 * UI thread. Does nothing while an attempt is in flight, once the room is joined, or after the
+	 * screen is destroyed.
+	 */
+	private void startJoin() {
+		// A pending automatic attempt is dropped; this one replaces it.
+		retryHandler.removeCallbacks(retryJoin);
+		if (isJoin || isJoining || isDestroyed()) {
+			return;
+		}
+		isJoining = true;
+		// A client that is already logged in is not logged in again; only the join is repeated.
+		if (isLoggedIn) {
+			joinChatRoom();
+			return;
+		}
+		// The chat account is the hxname/hxpwd pair saved at sign-in.
 		EMClient.getInstance().login(share.getShared("hxname_rfxs", "User"), share.getShared("hxpwd_rfxs", "User"), new EMCallBack() {
 			@Override
 			public void onSuccess() {
+				isLoggedIn = true;
 				// Conversations are loaded before joining, so the room's stored messages are there
 				// when the join callback copies them.
 				EMClient.getInstance().chatManager().loadAllConversations();
@@ -109,9 +162,8 @@
 
 			@Override
 			public void onError(int code, String message) {
-				// Chat SDK callbacks do not run on the UI thread, which is why every toast goes
-				// through showToast.
-				showToast("登录聊天服务器失败！");
+				// Chat SDK callbacks do not run on the UI thread; joinFailed moves to it.
+				joinFailed("登录聊天服务器失败！");
 			}
 		});
 	}
@@ -126,6 +178,8 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The attempt ends here, on the UI thread where isJoining lives.
+						isJoining = false;
 						emList.addAll(EMClient.getInstance().chatManager().getConversation(chatroomId, EaseCommonUtils.getConversationType(3), true).getAllMessages());
 						refreshMessages();
 					}
@@ -180,7 +234,7 @@
 			@Override
 			public void onError(int error, String errorMsg) {
 				isJoin = false;
-				showToast("加入聊天室失败");
+				joinFailed("加入聊天室失败");
 			}
 		});
 	}
@@ -217,6 +271,25 @@
 		});
 	}
 
+	/**
+	 * Can be called from any thread when login or joining fails. Shows the toast on the UI thread
+	 * and, until MAX_AUTO_JOIN attempts have been scheduled, tries again after JOIN_RETRY_DELAY.
+	 * After that a tap on the send button starts a new round.
+	 */
+	private void joinFailed(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				isJoining = false;
+				Toast.makeText(LiveRoomActivity.this, text, Toast.LENGTH_SHORT).show();
+				if (!isDestroyed() && joinAttempts < MAX_AUTO_JOIN) {
+					joinAttempts++;
+					retryHandler.postDelayed(retryJoin, JOIN_RETRY_DELAY);
+				}
+			}
+		});
+	}
+
 	/** 在线成员：人数写入 numView，列表在底部弹窗中 */
 	protected void showMembers(final TextView numView) {
 		RequestParams params = new RequestParams();
@@ -277,6 +350,8 @@
 		if (messageListener != null) {
 			EMClient.getInstance().chatManager().removeMessageListener(messageListener);
 		}
+		// A scheduled retry must not run against a finished screen.
+		retryHandler.removeCallbacks(retryJoin);
 		// Leaving is requested even if the join failed.
 		EMClient.getInstance().chatroomManager().leaveChatRoom(chatroomId);
 	}
